When a web page asks for a route with the amap_route operation and the map app is not installed, the user sees a toast asking them to install it and nothing opens. The page, however, is told that the request succeeded, so it cannot offer a fallback or keep its own state right. A route request that opens nothing because the app is missing should be answered as failed. The toast must still appear as it does now, and the answers for every other operation, including unknown ones, must stay the same.

The ACTION_AMAP_ROUTE case calls startAmapRoute with the skip target, breaks out of the switch, and falls through to the common success answer. startAmapRoute is void and has two normal endings: it hands an intent to startActivity, or it finds that the package is not installed and shows a toast. Both look identical to the caller, so both end in new AppResponse(true). The comment above that return admits as much: true only means nothing threw.

That meaning is tolerable for an operation nobody recognises, but it is wrong for a route request. The page asked for something to be opened, the code knows for certain that it was not, and the answer still says it was. The information exists inside startAmapRoute and is simply dropped at the method boundary. The page is then left with a success it cannot trust, while the only sign of trouble is a toast that the page has no means of reading.

Take a payload with operation amap_route and a well-formed intent URI as skipTarget, on a device without the map app. Today the install check is false, the toast appears, the method returns normally and the page receives true. With the change the same toast appears, startAmapRoute returns false, and the page receives false. With the app installed and the launch going through, the method reaches its final return and the page receives true, as now. An operation such as "foo" still lands in the default branch and is answered with true.

I want startAmapRoute to return a boolean rather than throw when the package is missing. Throwing would also reach a failed answer, since the method's own comment says the catch in handle logs and answers false. But a missing app is an ordinary condition on a user's device, already explained to the user, and it does not deserve an error entry. An exception would also surprise any other caller of this public method that today gets a toast and a normal return. Repeating the install check in handle would be worse still, because two checks could drift apart.

The case itself then only has to answer with a failed AppResponse when the method says false, and break otherwise. Returning straight from the case keeps the rest of the switch untouched. I considered making unknown operations fail as well, but their success is documented behaviour and pages may depend on it, for instance when a newer page runs against an older app. That is a separate decision.

The exception behaviour stays put. A skipTarget with bad syntax, on a device with the app, still leaves startAmapRoute as an IllegalArgumentException, so the new return true at the end of the method is reached only after the launch block has completed without throwing. Without the app the target is never parsed, so a malformed one gets the toast and, from now on, a failed answer too. If globalSkipParams is absent, evaluating the argument throws before the method is entered, exactly as before.

On compatibility, H5WebViewActivity holds a CommonJsHandler built with the no-argument constructor, and nothing about that changes. Going from void to boolean is harmless to source that calls startAmapRoute as a statement, provided everything is compiled together, which is probably the case within one app. What does change for callers is the page-side result: a page that already shows its own message on failure would now show it alongside the toast, so the pages that send this operation should be checked. Three comments need to follow: the class header, the remark above the common return, and the method's Javadoc, which should say what the result means.

A test should pin the route request with the package missing: a failed response, one toast, and no activity started. Beside it belong a successful launch that answers true, a malformed target with the app installed that answers false, and an unknown operation that still answers true, so that the narrower meaning of success does not spread further than intended.

@@ -3,7 +3,9 @@
  * JsParams, and the handler then does one of four things: closes the host page, routes a global
  * jump and then closes the page, hides a loading dialog, or launches an external route intent
  * restricted to one package. Any exception during parsing or handling is logged and reported as a
- * failed AppResponse. Every other path reports success, including unknown operations.
+ * failed AppResponse. A route request that launches nothing because that package is not installed
+ * is reported as failed too, without a log entry. Every other path reports success, including
+ * unknown operations.
  */
 package com.autonavi.gxdtaojin.webview;
 
@@ -63,7 +65,11 @@
                         }
                         break;
                     case ACTION_AMAP_ROUTE:
-                        startAmapRoute(activityProvider, jsParams.globalSkipParams.skipTarget);
+                        // The user has already seen the toast at this point; the page has to learn
+                        // from the response that no route was opened.
+                        if (!startAmapRoute(activityProvider, jsParams.globalSkipParams.skipTarget)) {
+                            return new AppResponse(false);
+                        }
                         break;
                     default:
                         break;
@@ -71,7 +77,8 @@
             }
 
             // Reached for every operation, including unknown ones and a payload with no operation,
-            // so true only means nothing threw.
+            // except a route request that launched nothing. So true means that nothing threw and
+            // that a requested route was launched; it does not mean the operation was known.
             return new AppResponse(true);
 
         } catch (Exception e) {
@@ -84,8 +91,13 @@
      * Parses skipTarget as an intent URI and opens it only in the package checked below. Before
      * launching, it drops any selector, any component naming another package, and all
      * URI-permission grant flags, so the launched activity receives no URI grants from this app.
+     *
+     * @return true if the intent was handed to startActivity, false if the package is not
+     *         installed and only the toast was shown
+     * @throws IllegalArgumentException if the package is installed but skipTarget is not a valid
+     *                                  intent URI
      */
-    public final void startAmapRoute(IWebViewContext activityProvider, String skipTarget) {
+    public final boolean startAmapRoute(IWebViewContext activityProvider, String skipTarget) {
         if (ScreenUtils.isAppInstalled("com.autonavi.minimap")) {
             try {
                 Intent intent = Intent.getIntent(skipTarget);
@@ -107,9 +119,11 @@
                 throw new IllegalArgumentException(e);
             }
         } else {
-            // When the package is not installed, nothing is launched; the user only sees a toast
-            // asking them to install the map app and try again.
+            // When the package is not installed, nothing is launched; the user sees a toast asking
+            // them to install the map app and try again, and the caller is told with false.
             ToastUtils.show("请先安装高德地图 App 后重试");
+            return false;
         }
+        return true;
     }
 }
